The sharing test is named for sharing with chosen friends, yet it only ever shares with one friend, and it never shows that the album stays private to everyone else. Nothing checks that an account which is not my friend is left out of the friend picker, or that such an account sees nothing in its albums home. Nothing covers choosing several friends in one submit, or a friend without an alias, whose shared-list row should show their display name. The tests should pin down all of these so that sharing reaches exactly the people chosen.

Right now the single test builds one friend, makes us friends, sets an alias and waits for it to reach the server. It opens my shared album, goes through the edit menu to MyShareFriendActivity, opens SelectFriendDialog and clicks row 0. After that it checks that photos().sharedWith(sharedId) equals Collections.singleton(friend.uid), that the counter reads "已共享的好友：1", and that the row shows the alias "小青". Finally it logs in as the friend and finds the album card titled "阿青的相册". Every check after the submit is about the chosen person receiving the share. None is about who must not receive it, and the plural in the method name is never exercised.

The first gap is the outsider. The dialog comment says the only friend is the first row, but the test never shows that the dialog lists friends only. With only my account and the friend's around, a picker that listed every other user would look exactly the same. I will create a stranger before logging in, with the same newAccount(newMobile(), PIN) call. I will not make them a friend. Once the dialog opens, I will assert that its adapter holds exactly one item. The existing comment about the first row stays true. At the end, after the friend's checks, I log in as the stranger, open DiscoverPhotoActivity and assert that enpics is empty.

That emptiness check would pass trivially if the home screen loaded its albums later. The existing friend check reads cell 0 and enpics.get(0) right after open without awaiting, so open probably returns with the list loaded. The stranger check leans on the same behaviour. To tie the friend's side down further, I also assert that the friend's enpics holds exactly one entry, the shared album, next to the existing id check.

The second gap is several friends at once. I prefer a separate test method over growing the first one. The first test already reads as one story that ends on the friend's albums home, and squeezing a second friend into it would change which row is row 0. That would blur the alias check it makes today. The new method, sharesTheAlbumWithSeveralFriendsAtOnce, repeats the setup with two friends. The first gets the alias "小青" and is awaited the same way. The second gets only displayName "阿白", set directly on the Store.User the way the first test sets me.displayName. The album and menu steps are the same, and the method waits for the add button to be enabled.

In the dialog I assert two rows, click cell 0 and cell 1, then tap the dialog's btn_add_delete once. I do not know which friend the dialog puts first, so nothing in this case depends on row order. Both rows are chosen before the single submit. The server check compares sharedWith against a HashSet built from both uids, and set equality holds whichever Set type sharedWith returns. The counter must then read "已共享的好友：2". For the shared list I collect the tv_friend_nikename text of both cells into a Set<String> and compare it with {"小青", "阿白"}. That checks the alias for one friend and the display-name fallback for the other without assuming an order.

One assumption needs stating. Clicking a second row in SelectFriendDialog should add to the selection rather than replace it. The test's own name points to several friends, so this is probably how it behaves. If it turns out to be single-choice, this case will say so clearly, through a one-element sharedWith set.

Here is what the two cases expect with concrete values. For the first test, the dialog opens with one row for the friend. The counter goes from "已共享的好友：0" to "已共享的好友：1", and sharedWith is {friend.uid}. The friend sees one card, "阿青的相册", and the stranger's enpics is empty. For the second case the dialog opens with two rows, and sharedWith becomes {first.uid, second.uid}. The counter reads "已共享的好友：2" and the two row names form {"小青", "阿白"}. If the stranger were wrongly offered, the first test would fail at the item count, 2 instead of 1, before anything is shared.

The imports grow by Arrays, HashSet and Set from java.util, next to the existing Collections. The class header comment describes only the one flow. I extend it with a sentence about the stranger and the second case, so that it stays accurate.

No existing assertion is dropped or loosened. The first test keeps every check it has and only gains the outsider checks and the count of the friend's enpics. The helpers it calls, newAccount, login, openMyAlbum, menu, tapDialog, openNext, cell, text, toast, await and photos, are used in the new method exactly as the first test already uses them.

@@ -3,7 +3,9 @@
  * MyShareFriendActivity, and the friend is picked in SelectFriendDialog. The test then checks the
  * server's share list, the screen's counter and list, and finally the friend's own albums home
  * after switching accounts. The alias set through ChatManager must reach the server before the
- * share screen loads its friends, which is why the test awaits it right away.
+ * share screen loads its friends, which is why the test awaits it right away. An account that is no
+ * friend of mine must neither be offered in the dialog nor see the album. A second case chooses two
+ * friends in one submit, one of them known only by display name.
  */
 package cn.brimetec.chat.kit.photo;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.ImApi;
 import standin.Store;
@@ -33,6 +38,8 @@
     @Test
     public void sharesTheAlbumWithChosenFriends() {
         Store.User friend = newAccount(newMobile(), PIN);
+        // Never made a friend, so the album must stay out of this account's reach.
+        Store.User stranger = newAccount(newMobile(), PIN);
         Store.User me = login();
         // My display name is set so that the friend later sees the album titled "阿青的相册".
         me.displayName = "阿青";
@@ -57,6 +64,8 @@
         click(share, R.id.btn_add_delete);
         SelectFriendDialog dialog = (SelectFriendDialog) ShadowDialog.getLatestDialog();
         RecyclerView friends = dialog.findViewById(R.id.dialog_recyclerView);
+        // The stranger is not offered, only my friend.
+        assertEquals(1, friends.getAdapter().getItemCount());
         // The only friend is the first row of the dialog; the dialog's own add button then submits
         // the choice.
         cell(friends, 0).performClick();
@@ -74,5 +83,50 @@
         View card = cell(home.findViewById(R.id.friend_photo_rv), 0);
         assertEquals("阿青的相册", ((TextView) card.findViewById(R.id.tv_privacy_photo_name)).getText().toString());
         assertTrue(home.enpics.get(0).id.equals(sharedId));
+        assertEquals(1, home.enpics.size());
+
+        // someone who is not my friend sees nothing shared
+        login(stranger);
+        DiscoverPhotoActivity strangerHome = open(DiscoverPhotoActivity.class);
+        assertTrue(strangerHome.enpics.isEmpty());
+    }
+
+    @Test
+    public void sharesTheAlbumWithSeveralFriendsAtOnce() {
+        Store.User first = newAccount(newMobile(), PIN);
+        Store.User second = newAccount(newMobile(), PIN);
+        // Without an alias, the shared list falls back to the friend's display name.
+        second.displayName = "阿白";
+        Store.User me = login();
+        ImApi.makeFriends(server, me.uid, first.uid);
+        ImApi.makeFriends(server, me.uid, second.uid);
+        ChatManager.Instance().setFriendAlias(first.uid, "小青", null);
+        await("the alias", () -> "小青".equals(ImApi.alias(server, me.uid, first.uid)));
+        String sharedId = photos().sharedAlbumId(me.uid);
+        addPicture(sharedId);
+        MySharePhotoActivity album = openMyAlbum(1, MySharePhotoActivity.class);
+        await("the album", () -> album.dataList.size() == 2);
+
+        menu(album, R.id.photo_edit);
+        tapDialog(R.id.dialog_share);
+        MyShareFriendActivity share = openNext(MyShareFriendActivity.class);
+        await("my friends", () -> share.btnAddDelete.isEnabled());
+
+        click(share, R.id.btn_add_delete);
+        SelectFriendDialog dialog = (SelectFriendDialog) ShadowDialog.getLatestDialog();
+        RecyclerView friends = dialog.findViewById(R.id.dialog_recyclerView);
+        assertEquals(2, friends.getAdapter().getItemCount());
+        // Both rows are chosen before the single submit, so their order does not matter.
+        cell(friends, 0).performClick();
+        cell(friends, 1).performClick();
+        tapDialog(R.id.btn_add_delete);
+        await("shared", () -> "共享成功".equals(toast()));
+        assertEquals(new HashSet<>(Arrays.asList(first.uid, second.uid)), photos().sharedWith(sharedId));
+        await("the shared list", () -> "已共享的好友：2".equals(text(share, R.id.tv_share_friend_number)));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) cell(share.recyclerview, i).findViewById(R.id.tv_friend_nikename)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小青", "阿白")), names);
     }
 }
